A release request that has lapsed, whether a forgotten-password reminder or a two-level authentication request, can only be replaced by building a whole new one. The token, the request time and the expiry are assigned only as part of creation, so the caller has to supply the user and the email or login again and ends up with a second object. Please make it possible to renew an existing request of either kind: same object, same user, type, description and email, but a token drawn again and a validity period restarted from now. Creating requests must keep working exactly as it does today.

Both creation methods do two different jobs in one run of setters. The first is to say what the request is: who asked, which type, which description, which email. The second is to start its validity: draw a token, stamp the request date with the current time and derive the expiry from that date. Only the second job has anything to do with time, yet it can only be reached by going through the first. That is the whole cause of the gap: nothing here can restart the clock on a request that already exists.

For a caller the consequence is awkward. Suppose a password reminder is created at 10:00 with 1.5 hours. The expiry is the request time plus round(1.5 × 3,600,000) = 5,400,000 ms, so 11:30. If the user comes back at 12:00, the caller must call novaSolLembreteSenha again with the same user and email and gets a different SolicitacaoLibUsuario. Anything already holding the first object still sees 11:30. If the request is a stored record, the new object is probably a second row as well, though that depends on how callers save it.

I want renewal to act on the object it is given. With the same 1.5 hours at 12:00, that object then carries a request date of 12:00 and an expiry of 13:30, and its user, type, description and email are untouched because renewal never sets them. Returning the same instance matches the creation methods, which also hand back the request, so a caller can use either result in the same way. It also suits the per-thread holder: if the request passed to build is the one renewed, get returns the renewed values with no second build. I will say so in the holder's comment, because mutation in place is worth knowing about.

The main design question is one renewal method or two. The two kinds compute expiry differently: the reminder takes a double and adds rounded milliseconds, while the two-level request takes an Integer and goes through ToolDate.nextDays with Calendar.HOUR_OF_DAY. A single method would have to pick one rule for both or branch on the request's type. I prefer one renewal per kind, each holding the expiry rule of its kind. A renewed request then expires by the same arithmetic as a new one, and the signatures keep the same hour types callers already use.

To stop the rules drifting apart, creation should go through renewal instead of sitting beside it. Each creation method fills in the identity fields and then starts the first period by calling the renewal for its kind. The existing expiry statements stay as they are and simply end up in the renewal methods. The part common to both, drawing the token and stamping the date, goes into one small private method. I considered copying the three time-related statements into new methods and leaving creation alone, but that would leave two copies of each expiry rule to keep in step.

Creation has to give the same result as before. The token is now drawn after the email is set instead of just before it, which affects no value because neither depends on the other. The order that does matter is date before expiry, since the expiry reads getDataSolicitacao. The comment in the two-level path says the date is set on the line above; that should now point at the shared step. Public signatures do not move, so a call such as novaAutenticacao2Niveis(new UsuarioBasico(), "login", 2) still compiles, still boxes the 2, and still passes it to ToolDate.nextDays with a request date of now.

Some edges follow from sharing the rules. Zero hours on a reminder gives an expiry equal to the request date, and a negative count gives one before it, on renewal just as on creation. I add no new checks there, because creation accepts these values and renewal should not be stricter. The renewal methods also do not verify that the request is of the matching kind; passing a two-level request to the reminder renewal would give it the reminder's expiry arithmetic while its type stays put. The method names and comments make the pairing clear enough.

One more point concerns the token. It comes from a table at a random index, so a renewal draws again but may land on the same entry. The comment should therefore promise a newly drawn token, not a different one, and a test must not assert that the two differ, or it would fail now and then.

Tests should pin down, for each kind, that renewal returns the same instance and moves the request date to the current time. For the reminder, the distance between request date and expiry should be exactly 5,400,000 ms for 1.5 hours, both after creation and after renewal with a different starting count. For the two-level kind, renewing with 2 should give the same expiry as ToolDate.nextDays on the new request date. A last case should build a request into the helper, renew it, and check that get on that thread returns it with the new expiry.

@@ -1,7 +1,8 @@
 /*
  * Creates user release requests, either a forgotten-password reminder or a two-level
  * authentication request. Each request gets a token drawn from a message table and an expiry
- * computed from the request time. build and get keep one request per thread, so a caller can pass
+ * computed from the request time. A request can later be renewed, which draws a token again and
+ * restarts its expiry. build and get keep one request per thread, so a caller can pass
  * it along without sharing it across threads.
  */
 package com.fenrevio.basementorservice.helpers.impl.solicitacaolibusuario;
@@ -24,7 +25,8 @@
 
     /**
      * Because this is a ThreadLocal, a value set by build is visible to get only on the same
-     * thread, until it is replaced.
+     * thread, until it is replaced. Renewing the held request changes it in place, so get then
+     * returns it with its new token and dates.
      */
     private final ThreadLocal<SolicitacaoLibUsuario> helperSolicitacaoLibUsuario = new ThreadLocal<>();
 
@@ -44,10 +46,18 @@
         sol.setUsuarioSolicitante(user);
         sol.setTipoLiberacao(EnumConstSolLibUsuarioTipo.USUARIO_ESQUECEU_SENHA.getValue());
         sol.setDescricao(EnumConstSolLibUsuarioTipo.USUARIO_ESQUECEU_SENHA.getDescricao());
-        sol.setTokenLiberacao(getToken());
         sol.setEmail(email);
 
-        sol.setDataSolicitacao(new Date());
+        return renovarLembreteSenha(sol, numHoras);
+    }
+
+    /**
+     * Restarts the validity of a forgotten-password request: the token is drawn again, the request
+     * date becomes the current time and the expiry is counted from it. User, type, description and
+     * email are kept, and the same object is returned.
+     */
+    public SolicitacaoLibUsuario renovarLembreteSenha(SolicitacaoLibUsuario sol, double numHoras) {
+        iniciarPeriodo(sol);
         // Hours may be fractional: 1.5 hours adds round(1.5 × 3,600,000) = 5,400,000 ms to the
         // request time.
         sol.setDataVencimento(new Date(sol.getDataSolicitacao().getTime() + Math.round(numHoras * 3600000d)));
@@ -59,15 +69,33 @@
         sol.setUsuarioSolicitante(user);
         sol.setTipoLiberacao(EnumConstSolLibUsuarioTipo.AUTENTICACAO_DOIS_NIVEIS.getValue());
         sol.setDescricao(EnumConstSolLibUsuarioTipo.AUTENTICACAO_DOIS_NIVEIS.getDescricao());
-        sol.setTokenLiberacao(getToken());
         // The login value is stored in the email field of the request.
         sol.setEmail(login);
 
-        sol.setDataSolicitacao(new Date());
-        // The expiry is derived from the request date set on the line above, so that date must be
-        // assigned first; the count is passed with the hour-of-day calendar field.
+        return renovarAutenticacao2Niveis(sol, numHoras);
+    }
+
+    /**
+     * Restarts the validity of a two-level authentication request: the token is drawn again, the
+     * request date becomes the current time and the expiry is counted from it. User, type,
+     * description and email are kept, and the same object is returned.
+     */
+    public SolicitacaoLibUsuario renovarAutenticacao2Niveis(SolicitacaoLibUsuario sol, Integer numHoras) {
+        iniciarPeriodo(sol);
+        // The expiry is derived from the request date set by iniciarPeriodo, so that call must
+        // come first; the count is passed with the hour-of-day calendar field.
         sol.setDataVencimento(ToolDate.nextDays(sol.getDataSolicitacao(), Calendar.HOUR_OF_DAY, numHoras));
         return sol;
+    }
+
+    /**
+     * Gives the request a token and the current time as its request date. Creation and renewal both
+     * pass through here; the expiry is left to the caller because its rule depends on the kind of
+     * request.
+     */
+    private void iniciarPeriodo(SolicitacaoLibUsuario sol) {
+        sol.setTokenLiberacao(getToken());
+        sol.setDataSolicitacao(new Date());
     }
 
     private String getToken() {
